The pricing adapter keeps every item given to it through the line-item call for its whole life. Nothing can take an item back out or empty the list, so a long-lived adapter prices the same lines again on every check and gets slower. A caller that wants a fresh basket has to build a new adapter, which also resets its UI context and default codes. Callers need a way to drop one pending line by its path, to drop all pending lines, and to choose to have the pending lines emptied after a successful price check. The default behaviour must stay as it is.

Today `addLineItem` appends a `PriceItem` to `m_priceCheck`. The comment on that field says it plainly: no method removes the items, so repeated `checkPrices` calls price every item added so far. `checkPrices` builds both the getItemList request and the getItemPrice request from the whole of `m_priceCheck`. The only other method that touches the list is `size()`, which counts it. The list only ever grows, and once a line has been added it cannot be withdrawn.

That matters because the adapter is long-lived. The interceptor creates one with the no-argument constructor and stores it as the application context's `IPricingAdapter` attribute, so the same instance probably serves more than one pricing round. Suppose a user adds a line with path "p1", checks prices, then adds "p2" and checks again. The second `checkPrices` sends LineItems for both p1 and p2, and the Or node of the item query has an Exp for each SKU. The caller gets p1 back a second time whether it wants it or not. If the caller drops "p1" from its own model, the adapter keeps pricing it anyway.

The workaround today is a new adapter. That loses `_context` along with `_organizationCode`, `_enterpiseCode`, `_currency` and `_customerId`, which the caller has to set again by hand. `checkOrderPrices` does not help either. It prices whatever list the caller passes and ignores the pending items altogether. So it is a separate path, not a way to manage what `addLineItem` has collected.

I want three things. The first is to empty the pending list. The second is to drop the pending items with a given path. The path is the natural key, because `createInputForItemPrices` sends it as LineID and `extractPricingOutput` copies LineID back into each result's path. The third is an opt-in switch that makes `checkPrices` empty the pending list after it has priced it, for callers that treat each check as one basket. The switch defaults to false, so anything that relies on accumulation today behaves exactly as before. The test helper adds one item and calls `checkPrices("DEFAULT", null, "USD")` once. It never sets the switch, so it sends and gets the same thing it does now.

I considered clearing the list inside `checkPrices` unconditionally. The field comment documents accumulation as the behaviour, and a caller may be adding lines across several checks on purpose, so that would silently change results. Keeping it behind a flag that starts false avoids that. I also considered handing out the list itself so callers could edit it. The field is already protected, but exposing a mutable internal list to outside callers invites mixing in foreign `IPriceItem` implementations and gives up any say over how items are matched. Two small methods say more and keep `m_priceCheck` owned by the class.

Removal by path walks `m_priceCheck` with an `Iterator`, which is already imported, and calls `iter.remove()` on every match. It does not stop at the first match. Nothing stops a caller from adding the same path twice, and "remove the line at this path" should leave no line at that path behind. The method returns true if anything was dropped, so a caller can tell a stale path from a real removal. `addLineItem` accepts whatever path it is given, including null, so I compare null-safely. A null argument matches items stored with a null path, and any other value uses `equals`. Adding p1 and p2 and then removing "p1" leaves `size()` at 1 and returns true. Removing "x" returns false and leaves the list alone.

Clearing everything is a plain `m_priceCheck.clear()`. It has no effect on `checkOrderPrices`, which never reads the field, and I say so in its comment so nobody expects it to.

The clear-after-check step goes at the very end of `checkPrices`, after `extractPricingOutput` has built `retList` and just before the return. Placing it there means the list is only emptied when both mashups returned and the output was read. If `invokeMashup` throws, or result parsing fails, the pending items are still there and the caller can retry without re-adding them. `retList` holds new `PriceItem` objects built from the response, not the pending ones, so clearing the list does not disturb what the caller receives. With the flag set, the example above changes: the second `checkPrices` sends only p2's LineItem and one Exp, and returns only p2's result. Without the flag it sends p1 and p2, as today.

The flag needs a getter and a setter that match the accessors at the bottom of the class, so I add `isClearAfterCheck` and `setClearAfterCheck` after `setCustomerId`, following their one-line javadoc style. I keep the flag off the constructors. The three existing signatures stay untouched, and a fourth constructor just for this would be clutter when a setter call does the job.

Several comments become false or incomplete, so I update them. The javadoc on `m_priceCheck` now says the items stay until they are removed or cleared, or until a successful `checkPrices` with the flag set, and that by default they still accumulate. The `addLineItem` javadoc notes how long an item stays pending. The comment at the top of `checkPrices` mentions the optional clearing. The `size()` javadoc now says it counts the items that are still pending, not every item ever added. The new flag field gets its own comment stating its default.

Some edge cases are worth noting. Calling `removeLineItem` or `clearLineItems` on an empty list is harmless. Clearing never touches the context or the stored codes, so a cleared adapter is ready for new lines at once. Because clearing happens only at the end of `checkPrices`, a caller that adds lines while another thread is mid-check could lose them. The class already has no synchronisation on `m_priceCheck`, though, and `addLineItem` racing `checkPrices` is just as unsafe today, so I leave concurrency as it stands.

A test should pin down five things. Removal by path returns true and drops every item with that path, including duplicates. Removal of an unknown path returns false and keeps `size()` unchanged. A null path removes only null-path items. `clearLineItems` brings `size()` to 0. With the flag left at its default, two `checkPrices` calls on a mocked context still send the first item twice. With the flag set, `size()` is 0 after a successful `checkPrices`, and it stays at its old value when the mashup call throws.

@@ -37,10 +37,16 @@
 {
   private static final Logger log = Logger.getLogger(ConfigXAPIPricingAdapter.class);
   /**
-   * Holds the items added by addLineItem. No method of this class removes them, so repeated
-   * checkPrices calls price every item added so far.
+   * Holds the items added by addLineItem. They stay until removeLineItem or clearLineItems is
+   * called, or until a checkPrices call succeeds while clearAfterCheck is set, so by default
+   * repeated checkPrices calls price every item added so far.
    */
   protected ArrayList<IPriceItem> m_priceCheck = new ArrayList<IPriceItem>();
+  /**
+   * When true, checkPrices empties the pending list once pricing has returned. Off by default so
+   * that the items keep accumulating as before.
+   */
+  private boolean _clearAfterCheck = false;
   private String _organizationCode = null;
   private String _enterpiseCode = null;
   private String _currency = null;
@@ -89,7 +95,8 @@
   }
   
   /** 
-   * Adds a line item to the list of items to be processed for pricing.
+   * Adds a line item to the list of items to be processed for pricing. The item stays pending
+   * until it is removed by path, the list is cleared, or checkPrices clears it.
    */
   public void addLineItem(String path, String itemId, int quantity, String UOM)
   {
@@ -279,7 +286,8 @@
   public ArrayList<IPriceItem> checkPrices(String organizationCode, String customerId, String currency)
   {
     // Prices the items accumulated by addLineItem. The arguments take precedence over the
-    // adapter's own settings for this call only.
+    // adapter's own settings for this call only. When clearAfterCheck is set, the pending
+    // items are dropped once the call has succeeded.
     HashMap<String, Boolean> entitlementMap = new HashMap<String, Boolean>();
     Element entitleElem = createInputForItemList(this._context, this.m_priceCheck, organizationCode);
     if(log.isDebugEnabled()) log.debug("Input to getItemList : " + SCXmlUtils.getString(entitleElem));
@@ -293,6 +301,11 @@
     Element outElement = (Element) SCUIMashupHelper.invokeMashup(GET_ITEM_PRICE_MASHUP_ID, apiElement, this._context);
     if(log.isDebugEnabled()) log.debug("Output to getItemPrice : " + SCXmlUtils.getString(outElement));
     ArrayList<IPriceItem> retList = extractPricingOutput(outElement, entitlementMap);
+    if(_clearAfterCheck) {
+      // Only reached when both mashups returned and the output was read, so a failed call
+      // leaves the pending items in place for a retry.
+      m_priceCheck.clear();
+    }
     return retList;
  }
 
@@ -404,7 +417,34 @@
 	}
 
 	/**
-	 * Counts only the items added with addLineItem.
+	 * Drops every pending item added with addLineItem. Lists passed to checkOrderPrices are not
+	 * affected.
+	 */
+	public void clearLineItems()
+	{
+		this.m_priceCheck.clear();
+	}
+
+	/**
+	 * Drops every pending item whose path equals the given one and returns true if any was
+	 * dropped. A null path matches only items that were added with a null path.
+	 */
+	public boolean removeLineItem(String path)
+	{
+		boolean removed = false;
+		Iterator<IPriceItem> iter = this.m_priceCheck.iterator();
+		while (iter.hasNext()) {
+			String itemPath = iter.next().getPath();
+			if (path == null ? itemPath == null : path.equals(itemPath)) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Counts only the items added with addLineItem that are still pending.
 	 */
 	public int size()
   {
@@ -459,4 +499,14 @@
   public void setCustomerId(String customerId) {
     _customerId = customerId;
   }
+  
+  /** Returns whether checkPrices empties the pending items after a successful call */
+  public boolean isClearAfterCheck() {
+    return _clearAfterCheck;
+  }
+  
+  /** Sets whether checkPrices empties the pending items after a successful call */
+  public void setClearAfterCheck(boolean clearAfterCheck) {
+    _clearAfterCheck = clearAfterCheck;
+  }
 }
